The food group screen spells out the same work in more than one place. Putting a group's JSON on screen is written once for the offline copy and again for the server response, the list view is looked up twice during setup, the cached copy is read twice in a row, and emptying the search field is repeated in two header callbacks. A later fix to one copy can easily miss the other. Each of these steps should exist once, with the screen behaving exactly as it does now, online, offline and while searching.

The screen has two ways of getting its rows, and both finish with the same sequence. When the server answers, onServerResponseSuccess stores the response, calls initData, sets the adapter on listView and notifies the adapter if it is not null. When there is no network but a cached copy exists, initView runs the last three of those steps by hand, with an extra findViewById in the middle. Nothing in the code says the two sequences must match, so they stay aligned only as long as whoever touches one remembers the other.

That extra findViewById points at the root of the awkwardness. The offline branch needs listView before initView has got round to assigning it, because the regular lookup comes after the action bar is built. So the branch does its own lookup and attaches the adapter, and a few statements later initView looks up the same view and attaches the same adapter again. The duplication is a consequence of ordering, not of any difference between the two cases.

I therefore start with the order. If listView is found and given its adapter just after the back button gets its listener, ahead of the network check, every later step can rely on the field. The second lookup near the item click listener then has no purpose, and the click listener simply goes on the view that is already there. The field is also assigned before the request is made, which is a healthier order than today's: the response handler uses listView, and although the callback probably arrives well after setup has finished, the present order quietly depends on that.

With the field in place, both paths can share one private method, showGroupData, which takes the JSON text, calls initData, sets the adapter and notifies it. The response handler passes it the response, and the offline branch passes it the cached text. Storing the response stays in the handler, before the display step, because it belongs only to the online path; writing the cached text back to the cache would be pointless.

I considered folding the adapter steps into initData itself, since these two places are its callers. I prefer to leave that method to parsing and filling the data, and to let the new one describe showing it. Merging them would also raise the question of whether the adapter steps should still run after a parsing problem. Today they follow the initData call whenever it returns normally, and keeping them outside preserves that without further thought.

It is tempting to drop the second setAdapter call, given that the adapter is already attached during setup. I keep it. Setting the adapter again makes the list rebuild from the adapter and resets its position, and the online path does this now after every response. Removing it might be harmless, but it would be a change in behaviour rather than a tidy-up. I also carry the null check on the adapter across unchanged for the same reason.

The offline condition reads getFoodGroup once to test for null and once more to get the value. I hold the result in a local instead and show it only when it is not null. Take groupId "7" with a cached array of one food and no network. At present the cache is read twice, the view is looked up twice, and the adapter is set twice, once in the branch and once after it. Afterwards the cache is read once and the view is looked up once; the adapter is still set twice, first during setup and then with the data, and the same single row should appear. If nothing is cached for "7", the display step is skipped in both versions.

The search field has the smaller version of the same problem. onBackHeadClick hides the keyboard and then empties the field if it holds text; onCrossIconClick empties it with the same condition and leaves the keyboard alone. I move the emptying into clearSearchText and let both callbacks use it. With "app" in the field the length is 3, so the text is set to the empty string and the watcher restores the full list. With an empty field the length is 0 and no change event is fired. Both results are the same before and after, and the explanation of the length check moves along with the check.

Nothing outside the class needs to follow. FoodSearchCategory opens the screen through an Intent, and AddFood finishes it through the static instance; neither depends on how the list is filled. The two new methods are private, and the callback signatures stay as they are.

A test worth having would start the screen offline with a cached group and expect its rows, start it offline without one and expect an empty list, and deliver a response and expect both the rows and the stored copy. For the header, it should check that back and cross both empty a filled field, that only back hides the keyboard, and that neither touches a field that is already empty.

@@ -122,6 +122,10 @@
 		back = (ImageView) findViewById(R.id.iv_back);
 		back.setOnClickListener(mClick);
 
+		// Assigned before any data is requested or read, because showGroupData uses it.
+		listView = (ListView) findViewById(R.id.listView);
+		listView.setAdapter(adapter);
+
 		// With no network and no cached copy for this group, no request is made and the list stays
 		// empty.
 		if (Utils.isNetworkAvailable(instance)) {
@@ -130,13 +134,11 @@
 					obj.toString(), "FoodGroup", true,
 					VolleyClient.PromptTypes.CircleWithMesz,
 					AppConstants.LABEL_NONE);
-		} else if (mCacheSharedData.getFoodGroup(groupId) != null) {
-			// offline: show the cached group data
-			initData(mCacheSharedData.getFoodGroup(groupId));
-			listView = (ListView) findViewById(R.id.listView);
-			listView.setAdapter(adapter);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+		} else {
+			// offline: show the cached group data, if there is any
+			String cached = mCacheSharedData.getFoodGroup(groupId);
+			if (cached != null) {
+				showGroupData(cached);
 			}
 		}
 		title = (TextView) findViewById(R.id.tv_food);
@@ -149,9 +151,6 @@
 		// A missing title extra leaves tit as "" rather than failing, because the lookup above is
 		// wrapped in a catch.
 		actionBar = new ShadowActionBar(this, this, tit, true, false, false, false);
-
-		listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -184,7 +183,15 @@
 	public void onServerResponseSuccess(String from, String error) {
 		MyLogger.println("Response from server == "+error);
 		mCacheSharedData.setFoodGroupData(groupId, error);
-		initData(error);
+		showGroupData(error);
+	}
+
+	/**
+	 * Loads the group's JSON into the adapter and refreshes the list. Used for both the server
+	 * response and the cached copy.
+	 */
+	private void showGroupData(String response) {
+		initData(response);
 		listView.setAdapter(adapter);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -358,18 +365,23 @@
 	@Override
 	public void onBackHeadClick() {
 		Utils.hideKeyboard(this);
-		// Clearing the text fires the watcher, whose empty-text branch restores the full list; the
-		// length check avoids a change event when the field is already empty.
+		clearSearchText();
+	}
+
+	@Override
+	public void onCrossIconClick() {
+		// Same clearing as onBackHeadClick, but the keyboard stays as it is.
+		clearSearchText();
+	}
+
+	/**
+	 * Clearing the text fires the watcher, whose empty-text branch restores the full list; the
+	 * length check avoids a change event when the field is already empty.
+	 */
+	private void clearSearchText() {
 		if (searchValue.getText().toString().length() != 0)
 			searchValue.setText("");
 	}
 
-	@Override
-	public void onCrossIconClick() {
-		// Same clearing as onBackHeadClick, but the keyboard stays as it is.
-		if (searchValue.getText().toString().length() != 0)
-			searchValue.setText("");
-	}
-
 
 }
